The reading screen's font-size bar has two problems. Dragging it to the far left shrinks the heading and body to zero size, so the page looks empty and the bar is hard to find again. On opening, the text keeps its layout size whatever the bar shows, so the two disagree until the first drag. Text should always stay readable and match the bar from the start.

Today the seek bar listener passes `seekbar1.getProgress()` straight to `setTextSize` in sp for both `textview2` and `textview3`. Nothing sets a lower bound. Progress 0 gives 0sp text, and a small progress such as 3 gives text too small to read. Because the body is long, a reader who slides the bar all the way left sees an empty scroll view and no hint of what happened. The listener is also the only place that applies the size. Until it fires, both views show whatever size the layout gave them, while the bar's thumb sits at its own starting progress. The existing comment says as much: "The text keeps its layout size until the first change arrives."

I plan to move the sizing into one small private method, `applyTextSize`, that takes a progress value, raises anything below 8 to 8, and sets both views to that many sp. The listener calls it with the `progress` argument, which is the same value `getProgress()` returns there. `initializeLogic` calls it once with `seekbar1.getProgress()` after the texts and typefaces are set. One method keeps the clamp and the two `setTextSize` calls in a single place, so the start-up path and the drag path cannot drift apart. The other way would be to raise the bar's minimum. That belongs in the layout, or in a `setMin` call that needs a newer API level. It would also shift what each thumb position means, so clamping in code is the narrower fix. The floor stays a local value inside the helper because nothing else uses it.

Some examples. At progress 0 the text is now 0sp and becomes 8sp. At 5 it goes from 5sp to 8sp. At 20 it is 20sp before and after, and every value of 8 or more behaves exactly as it does today. On opening, the views used to keep their layout size. Now they take the size of the bar's starting progress, or 8sp if that progress is lower, so the first drag no longer makes a sudden jump. The layout probably starts the bar at a readable value, but that still has to be checked. If it starts low, readers will see the floor size on opening.

Order matters. The start-up call has to come after `initialize`, which looks up `seekbar1`, `textview2` and `textview3` and would otherwise leave them null. Putting it at the end of `initializeLogic` meets that requirement, since `onCreate` runs `initialize` first. `fromUser` is still not checked, so changes made in code resize the text as before. The listener comment has to change, because it currently says progress 0 gives zero-size text and that the text keeps its layout size.

A test should check that after `onCreate` both views' text size matches the bar's progress in sp, raised to 8 when lower. It should also check that setting progress to 0 gives 8sp, and that setting it to 20 gives 20sp on both views.

@@ -64,12 +64,10 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The progress value is used directly as a size in sp, so progress 20 gives 20sp
-				// text and progress 0 gives text of size zero. fromUser is not checked, so changes
-				// made in code resize the text too. The text keeps its layout size until the first
-				// change arrives.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+				// The progress value is used as a size in sp, so progress 20 gives 20sp text;
+				// applyTextSize raises low values so the text never shrinks out of sight.
+				// fromUser is not checked, so changes made in code resize the text too.
+				applyTextSize(progress);
 			}
 			
 			@Override
@@ -102,6 +100,16 @@
 		textview3.setTextIsSelectable(true);
 		// The colour string is ARGB, so the leading FF makes the navigation bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Size the text from the bar's starting position so the two agree before the first drag.
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	private void applyTextSize(int _progress) {
+		// Progress below 8 would give unreadable or zero-size text, so 8sp is the smallest size.
+		final int _minSp = 8;
+		float _size = Math.max(_progress, _minSp);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
 	}
 	
 	@Override
